The subscription list redraws itself completely every time the view model emits. One more page, one removed subscription, or simply coming back to the screen makes every visible row bind again, and the list gives no sign of what actually changed. Only rows that were added, removed, moved or altered should be refreshed; unchanged rows should be left alone, and rows that come or go may animate. Someone at the top of the list should still be at the top afterwards. An empty list must still clear the screen, and the list must still resize to fit its rows.

The refresh happens in `SubscriptionListCollector.emit`. It calls `set(value)` on the adapter and then `notifyDataSetChanged()`, whatever the new list contains. That notification tells the RecyclerView that nothing it knows about its rows can be trusted, so it binds every visible row again and cannot animate anything. The comment above `emit` says as much: each emission replaces the whole list and triggers a full refresh.

This is wasteful here because of how lists reach the screen. The file's opening comment says a coroutine collects a state flow between `onStart` and `onStop`, and a state flow hands its current value to every new collector. So leaving the screen and returning produces an emission even when nothing has changed, and today that means a full rebind. Subscriptions probably also arrive page by page, each page giving a longer list whose beginning is the one already shown.

Take a list of A, B and C that becomes A, B, C, D and E. Under the present lines the adapter gets five items and a blanket notification, so A, B and C bind again although they did not change. With a comparison between the two lists, the RecyclerView hears only that two items were inserted at position 3. If instead B is removed and the list becomes A, C, the present lines again refresh everything, whereas a comparison yields a single removal at position 1, and C slides up.

`DiffUtil` is the natural tool, since it belongs to the RecyclerView library the fragment already uses. A `ListAdapter` would do the same job, but that means changing the adapter's base class, and the adapter has its own `set` method that other screens may depend on. Working out ranges by hand would cover appended pages but not removals or reordering. So I keep the adapter as it is and put the comparison between the collector and the adapter.

The comparison needs to know what is on screen. A collector cannot hold that, because a fresh collection begins on each start and a new collector would believe the list was empty. The previous list therefore belongs in the fragment, next to `subscriptionsJob`, and starts empty like the new adapter. The collector becomes a thin forwarder to a private suspend function, `showSubscriptions`, and keeps its public shape.

For row identity I use the subscription's title. I have not confirmed whether the class offers a better key, so I lean on the second question, whether contents are equal, to keep the result correct. Two subscriptions with the same title may be paired, but if they are not equal the row is rebound. A renamed subscription shows up as one row leaving and another arriving. Neither case leaves stale text on screen.

Contents are compared with `==`. If `Subscription` defines equality, freshly parsed but identical items count as unchanged. If it does not, only shared instances count as unchanged and the rest are rebound, which costs no more than today. One limit remains: an object altered in place while both lists hold it looks unchanged. A state flow already drops a new list that equals its current one, so such a change is mostly unseen now as well, but it is worth knowing.

I copy the emitted list before comparing. The comparison runs on `Dispatchers.Default`, and if the view model were to reuse a mutable list, it could change between the comparison and the `set` call. Notifications that disagree with the adapter's data make a RecyclerView throw, so the same snapshot has to serve the comparison, the adapter and the remembered list.

Moving the comparison off the main thread adds a suspension point, so cancellation matters. `onStop` cancels the job; if that lands in the middle of a comparison, `withContext` throws on resumption and neither the adapter nor the remembered list has been touched. The next collection receives the current value and compares it with what is really on screen. Emissions within one collection are handled one after another, so two comparisons never overlap.

I also want a safe fallback. The remembered list describes the adapter only if the adapter holds one row per subscription. That is probably so, but its code is elsewhere and still has to be checked, along with whether `set` sends any notification itself. I compare `itemCount` with the list size before and after `set`, and if either disagrees I call `notifyDataSetChanged()` as today. A full redraw is a far better outcome than an inconsistency crash.

`listView.setHasFixedSize(true)` cannot stay. With that flag set, a RecyclerView handles row insertions without asking its parent for a new layout, while a blanket notification does ask for one. The layout manager is meant to size the list from its rows, so if the list's height wraps its content, a first page inserted into an empty list could stay at zero height. The full refresh hides that contradiction at present. Dropping the flag costs a layout pass per change and keeps the list resizing.

Scroll position needs some care too. When a row is inserted above the first visible one, the layout manager anchors on the existing row, so somebody at the top would not see a new subscription that lands at position 0. I check whether the first row is completely visible before the update and, if it is, scroll back to position 0 afterwards. If the user is further down, or nothing is laid out yet, no scroll is requested and the list keeps its place.

Callers are unaffected. `SubscriptionActivity` either finds the fragment by its container id or creates it with `newInstance()`, and neither depends on how rows are refreshed. An empty list still clears the screen, since the comparison reports every old row as removed. What a user can notice is that rows which come, go or change may now animate, because the RecyclerView finally knows which ones they are.

A test can drive `SubscriptionDiffCallback` directly with `DiffUtil.calculateDiff` and a recording update callback. It should pin down that appending D and E to A, B, C gives one insertion of two at position 3, that dropping B gives one removal at position 1, that equal lists give no calls, and that going to an empty list removes everything. On the fragment, it is worth checking that a stop and start with an unchanged list binds no row again, and that a first page inserted into an empty list is actually visible.

@@ -2,9 +2,9 @@
  * Shows the user's subscriptions in a vertical RecyclerView that is fed by a view model shared
  * with the activity. onCreate builds the adapter and image fetcher before onCreateView attaches
  * them to the list, so that order must hold. Between onStart and onStop, a coroutine collects the
- * view model's subscription state flow and pushes each emitted list into the adapter. The adapter
- * reports remove clicks back to this fragment, which opens a removal dialog for the chosen
- * subscription.
+ * view model's subscription state flow. Each emitted list is compared with the one shown before it,
+ * and only the rows that differ are refreshed in the adapter. The adapter reports remove clicks
+ * back to this fragment, which opens a removal dialog for the chosen subscription.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.displaybitmaps.util.ImageFetcher
@@ -28,8 +29,10 @@
 import fi.lanrovia.hbx.api.hal.datastructures.Subscription
 import fi.lanrovia.hbx.api.hal.ui.DataAccessFragment
 import fi.lanrovia.hbx.api.hal.ui.EndlessScrollListenerVM
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -63,6 +66,11 @@
      * two collectors run at once.
      */
     private var subscriptionsJob: Job? = null
+    /**
+     * The list the adapter was last given. It lives as long as the adapter does, not just as long
+     * as one collection, so that a restarted collection is compared with what is really shown.
+     */
+    private var shownSubscriptions: List<Subscription> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -92,7 +100,9 @@
         )
 
         listView.layoutManager = mLayoutManager
-        listView.setHasFixedSize(true)
+        // The list is not marked as having a fixed size: AutoMeasureLinearLayoutManager sizes it
+        // from its rows, and with a fixed size, inserted or removed rows would not cause the list
+        // to be measured again.
         // mSubscriptionAdapter is lateinit and is set in onCreate, which runs before onCreateView;
         // without that order this line would throw.
         listView.adapter = mSubscriptionAdapter
@@ -117,18 +127,46 @@
     }
 
     /**
-     * Collects the subscriptions flow.
+     * Collects the subscriptions flow and hands each emitted list to the fragment.
      */
     class SubscriptionListCollector(private val fragment: SubscriptionFragment) :
         FlowCollector<List<Subscription>> {
 
         /**
-         * Each emission replaces the adapter's whole list and triggers a full refresh, so an empty
-         * list clears the screen.
+         * Each emission replaces the adapter's whole list, but only the rows that differ from the
+         * list shown before are refreshed. An empty list still clears the screen.
          */
         override suspend fun emit(value: List<Subscription>) {
-            fragment.mSubscriptionAdapter.set(value)
-            fragment.mSubscriptionAdapter.notifyDataSetChanged()
+            fragment.showSubscriptions(value)
+        }
+    }
+
+    /**
+     * Tells which rows differ between two lists of subscriptions.
+     */
+    class SubscriptionDiffCallback(
+        private val oldList: List<Subscription>,
+        private val newList: List<Subscription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        /**
+         * Rows are paired by title. Different subscriptions that share a title may be paired too,
+         * which is harmless, because areContentsTheSame then has the row bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 
@@ -152,6 +190,41 @@
     }
 
     /**
+     * Gives the adapter a new list and refreshes only the rows that differ from the list shown
+     * before. If the collection is cancelled during the comparison, nothing has been changed yet
+     * and the next collection starts from the list that is still on the screen.
+     */
+    private suspend fun showSubscriptions(value: List<Subscription>) {
+        val previous = shownSubscriptions
+        // A copy, so that the compared list and the list given to the adapter cannot drift apart.
+        val updated = value.toList()
+
+        val diff = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(SubscriptionDiffCallback(previous, updated))
+        }
+
+        val matchedBefore = mSubscriptionAdapter.itemCount == previous.size
+        val wasAtTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        mSubscriptionAdapter.set(updated)
+        shownSubscriptions = updated
+
+        // Row by row notifications are valid only while the adapter has exactly one row for each
+        // subscription. Otherwise everything is refreshed.
+        if (matchedBefore && mSubscriptionAdapter.itemCount == updated.size) {
+            diff.dispatchUpdatesTo(mSubscriptionAdapter)
+        } else {
+            mSubscriptionAdapter.notifyDataSetChanged()
+        }
+
+        // Rows inserted above the first visible one would otherwise stay out of sight for a user
+        // who is at the top of the list.
+        if (wasAtTop) {
+            mLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Fetch the shared view model, which is shared with activity scope
      */
     private val subscriptionViewModel: SubscriptionViewModel by sharedViewModel()
